When the saved latitude and longitude parse as numbers but fall outside the valid range, the weather refresh quietly does nothing. No weather, prayer times or marine data are loaded and no error is shown. The screen just stops busy and republishes whatever it had. A missing or non-numeric saved location already produces the "could not update, showing saved data" message.

Out-of-range coordinates should give that same message, so the user knows the refresh did not happen. A missing location should also be treated as a bad location rather than as a failed request.

In the refresh mode, `run` reads the "lat" and "lon" preferences with an empty-string default. It feeds them straight to `Double.parseDouble` and then asks `DataRefresher.isValidCoordinate` whether the pair is usable. Only when that check passes does it refresh weather and prayers under `PrayerAlerts.LOCK`, followed by marine data.

There are two ways a bad location can arrive, and they end differently. An empty or non-numeric value makes `parseDouble` throw. The `catch (Exception e)` then sets the "تعذّر تحديث الطقس أو المواقيت…" message, and the finally block clears `busy`, stamps `lastRequestAt` and publishes. The inline comment relies on exactly that. A value that parses but fails `isValidCoordinate` takes neither route. The `if` simply has no else, so nothing is refreshed, `errorMessage` is left as it was, and the finally block publishes a state that gives no sign anything went wrong.

Take lat "95" and lon "10". Under the present lines both parse, and the range check probably rejects a latitude past 90. So the run skips all three refresh steps and publishes with `errorMessage` unchanged, which may be null or an old message from an earlier run. With lat "" the present lines throw `NumberFormatException` and publish the refresh-failed message. Under the new lines "95"/"10" sets that same message. The "" case also sets it, but now by returning no coordinates instead of by throwing.

The straightforward patch would be an else branch after the `isValidCoordinate` check that copies the Arabic string. That leaves the message text duplicated. It also keeps a missing location depending on an exception meant for network failures, which is why the comment has to explain it at all. I prefer to pull the reading and validation into one private static helper, `readSavedCoordinates`. It returns a two-element array or null when either value is null, fails to parse, or fails `isValidCoordinate`. `run` then has one "no usable location" case, handled by an else branch that sets the message. The existing string moves into a private constant, so the catch and the new branch share it character for character. I am not adding new wording, because a missing location already shows this text today. Keeping one message for every bad-location case preserves what users see now.

Inside the helper I catch only `NumberFormatException`, since that is what `parseDouble` throws for empty or malformed text. The empty-string default therefore still lands there. A null check on the two strings comes first. Without it, a stored null would make `parseDouble` throw `NullPointerException`, which would escape the helper and hit the generic catch. That would give the same message, but through the wrong path. "NaN" parses successfully, and `isValidCoordinate` probably rejects it because its comparisons are false for NaN, so it too comes back as null. `parseDouble` trims surrounding whitespace, so values that parse today still parse.

Everything else in the refresh stays where it is. `requestKey` is still read once before the work. The `running && !closed` guards between steps are unchanged. Weather and prayers still run together under the lock, and marine still runs after the lock is released. The finally block still clears `busy`, stamps `lastRequestAt` and publishes on every path. Unpacking `lat` and `lon` from the array at the former indentation keeps the synchronized block's lines untouched. The inline comment about the empty-string default becomes false, so it is rewritten to say that all bad coordinates come back as null. The location-timeout mode is not involved, and the two constructor calls in `DataRefresher` keep working unchanged.

One behaviour that callers will notice is the new else branch. Out-of-range coordinates now overwrite `errorMessage`, where before they left any earlier value in place. That is the intended fix. A run stopped before coordinates are read still skips everything, because the outer `running && !closed` check wraps the helper call.

A test should pin down four cases. Lat "95" with lon "10" should publish with the refresh-failed message and make no refresh calls. Lat "" should publish with the same message. Lat "NaN" should behave like "95". A valid pair such as "21.4" and "39.8" should call all three refresh steps with the original `requestKey` and leave `errorMessage` untouched by this code. In every case `busy` should end false.

@@ -13,6 +13,9 @@
     public final int action;
     public final DataRefresher weatherManager;
 
+    /** Shown when the refresh fails or when the saved coordinates cannot be used. */
+    private static final String REFRESH_FAILED_MESSAGE = "تعذّر تحديث الطقس أو المواقيت. تُعرض البيانات المحفوظة المتاحة.";
+
     public WeatherUpdateTask(DataRefresher weatherManager, int action) {
         this.action = action;
         this.weatherManager = weatherManager;
@@ -27,11 +30,12 @@
                 String requestKey = weatherManager.locationKey();
                 try {
                     if (weatherManager.running && !weatherManager.closed) {
-                        // Missing coordinates default to an empty string, which parseDouble
-                        // rejects, so an unset location ends in the error message below.
-                        double lat = Double.parseDouble(weatherManager.prefs.getString("lat", ""));
-                        double lon = Double.parseDouble(weatherManager.prefs.getString("lon", ""));
-                        if (DataRefresher.isValidCoordinate(lat, lon)) {
+                        // Missing, unparseable and out-of-range coordinates all come back as
+                        // null and end in the same error message as a failed refresh.
+                        double[] coordinates = readSavedCoordinates(weatherManager);
+                        if (coordinates != null) {
+                            double lat = coordinates[0];
+                            double lon = coordinates[1];
                             // Weather and prayers update together under PrayerAlerts.LOCK; marine
                             // data is fetched after the lock is released.
                             synchronized (PrayerAlerts.LOCK) {
@@ -43,10 +47,12 @@
                             if (weatherManager.running && !weatherManager.closed) {
                                 weatherManager.refreshMarine(requestKey, lat, lon);
                             }
+                        } else {
+                            weatherManager.errorMessage = REFRESH_FAILED_MESSAGE;
                         }
                     }
                 } catch (Exception e) {
-                    weatherManager.errorMessage = "تعذّر تحديث الطقس أو المواقيت. تُعرض البيانات المحفوظة المتاحة.";
+                    weatherManager.errorMessage = REFRESH_FAILED_MESSAGE;
                 } finally {
                     // The finally block clears busy, stamps lastRequestAt and publishes on every
                     // path, including failures and runs that refreshed nothing.
@@ -69,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Reads the saved coordinates, returning null when either value is missing, unparseable or
+     * rejected by DataRefresher.isValidCoordinate.
+     */
+    private static double[] readSavedCoordinates(DataRefresher weatherManager) {
+        String latText = weatherManager.prefs.getString("lat", "");
+        String lonText = weatherManager.prefs.getString("lon", "");
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!DataRefresher.isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        return new double[] {lat, lon};
+    }
 }
